The new-user guide loses its place whenever the system recreates the screen. Someone on the fourth page who rotates the device, or whose app is killed in the background and then reopened, is put back on the first page and has to tap through everything again. Please make a recreated guide come back on the page the user had reached, with the matching tap image and background, and continue normally from there. A fresh start must still begin at the first page, and leaving after the fifth image must work as it does now.

The guide has no memory of its own position. Each of the first four tap handlers hides the images, reveals the next one and passes the finished step to showGuideOrEnter, which swaps the background. After that the only record of progress is the visibility of five views and the drawable on rootLayout. No field holds the step, so there is nothing to save when the activity is torn down.

On the way back in, onCreate passes savedInstanceState to super and does nothing else with it. It then inflates the layout and calls initViews, which always makes guideOne visible. The framework's own view state does not help here, because a view's visibility and background are not among the things Android saves for it. Every recreation therefore looks exactly like a first launch, whatever the user had already tapped through.

Take a user who taps the first and second images. The second tap hides everything, shows guideThree and calls showGuideOrEnter(2), and since 5 is greater than 2 the background becomes guideImages[2], which is user_guide_three. If the activity is recreated now, the bundle arrives non-null but is ignored, guideOne is shown over whatever background the layout declares, and two taps are lost. With the step saved, the bundle holds 2, and onCreate shows guideThree over user_guide_three again.

The fix needs three pieces: a field for the current step, a write of that field in onSaveInstanceState, and a read in onCreate. The numbering is already in place. The value a tap passes is the one-based number of the image just finished, which is also the zero-based index of the next step in guideImages. I use that same number for the field, so 0 means the first image and 4 means the fifth, and no conversion is needed anywhere.

Restoring has to do what a tap does: hide the images, reveal the right one and set the right background. Today that work is split, with the visibility half repeated in four switch cases and the background half in showGuideOrEnter. Adding a second copy for the restore path would let the two drift apart. I would rather gather it in one method, showStep, which also records the step, and have both the tap path and onCreate go through it. The switch cases then only report which image was tapped.

To pick the image, showStep lays the five views out in an array in step order and indexes it with the step, next to guideImages indexed the same way. The two lists line up: index 1 is guideTwo with user_guide_two, and index 4 is guideFive with user_guide_five. Building the small array inside the method is fine, since it runs only once per tap or restore, and it avoids another field that would have to be filled at the right moment after the view lookups.

Step 0 deserves care. Nothing in the present code sets guideImages[0]; the first page's background comes from the layout, presumably the same picture, but I would have to check that before relying on it. So I leave the first page entirely to the existing route: initViews keeps making guideOne visible, and onCreate calls showStep only for a saved step above 0. A fresh launch, and a recreation before any tap, then go through precisely the same view calls as now.

Another route would be to declare the activity as handling orientation changes itself in the manifest, or to lock it to portrait. The manifest may already do one of these, which I would need to check. Neither helps when the process is killed in the background, where the activity is always rebuilt from its saved state. Writing the step to preferences would go too far the other way: a guide deliberately launched again would resume half way through. Instance state has the right lifetime, because backing out of the guide discards it and a new launch starts clean.

The saved value can be trusted without further checks. showGuideOrEnter calls showStep only when its argument is below 5, and the taps pass 1 to 4 on that path, so the field holds 0 until the first tap and 1 to 4 afterwards. All of these are valid indices into both five-element arrays. If the bundle exists but lacks the key, as it could right after an app update, getInt falls back to 0 and the guide opens on its first page. Because showStep records the step on the restore path too, a second recreation without any tap in between saves the same number again.

Leaving the guide is untouched. Tapping the fifth image passes 5, which still fails the 5>current test and goes to the branch that opens MainActivity. That branch reads its flags from getIntent(), and Android hands a recreated activity its launching intent again, so they survive too. LoginActivity starts the guide with a plain intent, and nothing about that launch has to change. The onClick comment and the one on guideImages do need rewording, since the background is now read in showStep rather than in showGuideOrEnter.

A test should pin the round trip. The existing login tests already build the guide through Robolectric, so the same approach serves: tap three images, save the instance state into a bundle, build a second guide from that bundle, and check that the fourth image is visible, the other four are gone and the background is user_guide_four. Tapping the fourth image in the restored guide should then reveal the fifth, which proves the step carries on rather than merely being displayed.

Two smaller cases are worth adding beside it. Saving before any tap and restoring should leave the first image showing, which guards the step-0 route. Restoring on the last page and tapping the fifth image should start MainActivity and finish the guide, which guards the highest index. Together with a fresh start these cover both ends of the range and the middle, and the round trip would fail against the present behaviour, where the restored guide always shows guideOne.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-step first-run guide, then opens MainActivity. Five ImageViews act as tap targets,
- * with the first made visible at start; each tap hides them all, reveals the next and calls
- * showGuideOrEnter with the step just finished. That call swaps the root layout background, or
- * after the fifth image starts MainActivity with the incoming flags and finishes.
+ * with the first made visible at start; each tap calls showGuideOrEnter with the step just
+ * finished. That call reveals the next image and swaps the root layout background, or after the
+ * fifth image starts MainActivity with the incoming flags and finishes. The step reached is kept
+ * in the instance state, so a recreated guide resumes where the user left it.
  */
 package com.torvero.ylmy.ui.login;
 
@@ -25,7 +26,16 @@
     private ImageView guideOne,guideTwo,guideThree,guideFour,guideFive;
     private RelativeLayout rootLayout;
     /**
-     * Backgrounds indexed by step; showGuideOrEnter only reads indices 1 to 4.
+     * Instance state key for currentStep.
+     */
+    private static final String STATE_STEP = "guideStep";
+    /**
+     * Zero-based index of the step on screen: 0 is the first image, 4 the fifth.
+     */
+    private int currentStep = 0;
+    /**
+     * Backgrounds indexed by step; showStep only reads indices 1 to 4, as the first step keeps
+     * the background set in the layout.
      */
     private int[] guideImages = new int[]{
             R.mipmap.user_guide_one,
@@ -42,6 +52,26 @@
         guideFive.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the image and background of a step after the first and remembers it as the current
+     * one. Used both when a tap moves the guide on and when a recreated guide is restored.
+     *
+     * @param step zero-based index of the step, 1 to 4
+     */
+    private void showStep(int step){
+        // Same order as guideImages, so one index picks both the image and its background.
+        ImageView[] guides = new ImageView[]{
+                guideOne,
+                guideTwo,
+                guideThree,
+                guideFour,
+                guideFive};
+        hideAllGuides();
+        guides[step].setVisibility(View.VISIBLE);
+        rootLayout.setBackground(ContextCompat.getDrawable(this, guideImages[step]));
+        currentStep = step;
+    }
+
     private void initViews(){
         rootLayout = (RelativeLayout) findViewById(R.id.rl_backgroudimg);
         guideOne = (ImageView) findViewById(R.id.im_user_guide_one);
@@ -49,7 +79,8 @@
         guideThree = (ImageView) findViewById(R.id.im_user_guide_three);
         guideFour = (ImageView) findViewById(R.id.im_user_guide_four);
         guideFive = (ImageView) findViewById(R.id.im_user_guide_five);
-        // Making the first image visible here starts the guide at step one.
+        // Making the first image visible here starts the guide at step one; onCreate moves on from
+        // it when a later step was saved.
         guideOne.setVisibility(View.VISIBLE);
         guideOne.setOnClickListener(this);
         guideTwo.setOnClickListener(this);
@@ -64,28 +95,20 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping image n shows image n+1 and passes n; e.g. tapping the second image (id
-        // im_user_guide_tow) reveals the third and passes 2, so the background becomes
-        // guideImages[2]. The fifth image hides nothing and just passes 5 to leave.
+        // Tapping image n passes n, which is also the zero-based index of the next step; e.g.
+        // tapping the second image (id im_user_guide_tow) passes 2, so the third image appears
+        // over guideImages[2]. The fifth image passes 5 to leave.
         switch (view.getId()){
             case R.id.im_user_guide_one:
-                hideAllGuides();
-                guideTwo.setVisibility(View.VISIBLE);
                 showGuideOrEnter(1);
                 break;
             case R.id.im_user_guide_tow:
-                hideAllGuides();
-                guideThree.setVisibility(View.VISIBLE);
                 showGuideOrEnter(2);
                 break;
             case R.id.im_user_guide_three:
-                hideAllGuides();
-                guideFour.setVisibility(View.VISIBLE);
                 showGuideOrEnter(3);
                 break;
             case R.id.im_user_guide_four:
-                hideAllGuides();
-                guideFive.setVisibility(View.VISIBLE);
                 showGuideOrEnter(4);
                 break;
             case R.id.im_user_guide_five:
@@ -101,13 +124,26 @@
         Helper.init(this);
         setContentView(R.layout.activity_new_user_guide);
         initViews();
+        if(savedInstanceState != null){
+            // Step 0 needs nothing more: the layout and initViews already show it.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if(savedStep > 0){
+                showStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     private void showGuideOrEnter(int current){
-        // Steps 1 to 4 only change the background; 5, reached only from the fifth image, leaves
-        // the guide.
+        // 1 to 4 move on to the next step; 5, reached only from the fifth image, leaves the
+        // guide.
         if(5>current){
-            rootLayout.setBackground(ContextCompat.getDrawable(this, guideImages[current]));
+            showStep(current);
         }else{
             // 进入主页面
             Intent intent = new Intent(NewUserGuideActivity.this, MainActivity.class);
